The flight, sprint speed and mind control effects that players get back on respawn are meant to be lasting parts of their power, yet they are handed out as ordinary curable effects. Drinking a bucket of milk to shake off poison can strip them, and the player then stays without them until the routine runs again. When granted, these three effects should no longer be curable by milk or any other curative item. Their duration, strength and display should stay as they are.

The routine treats these effects as passives. An unlocked flight passive gives FLIGHT and SPRINTSPEED, and a power equal to "Mind Control" gives MINDCONTROLEFFECT, each for 9000000 ticks with amplifier 1. Nothing here says how they may be cured, though. Each MobEffectInstance goes straight into m_7292_, so it keeps whatever cure list Forge takes from the effect itself, and by default that list contains the milk bucket. The flag or power that earned the effect is untouched by milk, so the player ends up with the passive unlocked and the effect gone.

Take a player with flightpassiveunlocked true and power "Mind Control" who respawns, gets poisoned and drinks milk. Under the present lines all three passives carry the default list, so the milk removes them together with the poison, and 125 hours of nominal duration count for nothing. With an empty cure list on each passive, the same bucket matches only the poison and the three passives stay. A player with the flag false and another power is granted nothing here, before or after.

Forge lets a single instance override its cures through setCurativeItems, and that fits best because the decision belongs to this grant. Changing the effect classes would also make every other use of the same effects incurable, such as a short one from a command. Listening for item use and running the routine again afterwards would leave a moment without flight, and would have to guess which items cure. Cancelling effect removal altogether is worse still: it would also block code that takes an effect away on purpose. An empty cure list only stops cures that consult it, so a direct removal or a totem that clears everything probably still works as it does today.

The three grants repeat the same LivingEntity and m_5776_ check, so I put that check, the cure list and the m_7292_ call in one private helper. Otherwise the new step has to be written three times, and a passive added later could easily miss it. The call sites still build the instance with their own numbers, which keeps the existing comment about ticks and amplifier correct. Each instance gets a fresh ArrayList, since it holds on to the list it is given and other Forge code may add to it. The header comment says where effects are added, so it has to mention the helper.

One limit concerns an entity that already holds one of these effects when the routine runs. The game then probably merges the new instance into the held one and keeps the held cure list, so an effect granted earlier stays curable until it is gone and granted afresh. A respawn after death starts without effects, so it should settle itself there. I also still have to check whether any of the three effect classes already declares its own cures; the override is harmless if so.

A test should respawn a player with both conditions met, add poison, cure with milk, and expect the poison gone and all three passives present with amplifier 1. A second case should remove FLIGHT directly and expect it to go. Saving and reloading before the milk is worth covering too, because the empty list has to survive with the effect.

@@ -1,10 +1,13 @@
 /*
  * Reapplies long-lasting mod effects when a player respawns, and offers the same routine to other
  * callers through execute(Entity). The respawn handler and the public overload both lead into the
- * private execute. That method reads the player-variables capability twice and adds effects only
- * on a level whose m_5776_ is false.
+ * private execute. That method reads the player-variables capability twice and hands each effect
+ * to addPassiveEffect, which adds it only on a level whose m_5776_ is false and makes it immune
+ * to curative items such as milk.
  */
 package net.mcreator.invincibleinc.procedures;
+
+import java.util.ArrayList;
 
 import javax.annotation.Nullable;
 
@@ -35,15 +38,24 @@
 		// An unlocked flight passive grants both FLIGHT and SPRINTSPEED for 9000000 ticks (125
 		// hours at 20 ticks a second), with amplifier 1 and both display flags false.
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).flightpassiveunlocked == true) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InvincibleIncModMobEffects.FLIGHT.get(), 9000000, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InvincibleIncModMobEffects.SPRINTSPEED.get(), 9000000, 1, false, false));
+			addPassiveEffect(entity, new MobEffectInstance(InvincibleIncModMobEffects.FLIGHT.get(), 9000000, 1, false, false));
+			addPassiveEffect(entity, new MobEffectInstance(InvincibleIncModMobEffects.SPRINTSPEED.get(), 9000000, 1, false, false));
 		}
 		// This is checked independently of flight, so one player can receive all three effects.
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("Mind Control")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InvincibleIncModMobEffects.MINDCONTROLEFFECT.get(), 9000000, 1, false, false));
+			addPassiveEffect(entity, new MobEffectInstance(InvincibleIncModMobEffects.MINDCONTROLEFFECT.get(), 9000000, 1, false, false));
+		}
+	}
+
+	/*
+	 * Adds one passive effect on a level whose m_5776_ is false. The empty cure list replaces the
+	 * effect's own, so milk and other curative items leave the passive in place. The instance
+	 * keeps the list it is given, so every call passes a new one.
+	 */
+	private static void addPassiveEffect(Entity entity, MobEffectInstance passive) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			passive.setCurativeItems(new ArrayList<>());
+			_entity.m_7292_(passive);
 		}
 	}
 }
